Uploads can only be tracked one at a time. Each new upload overwrites the stored call, so starting a second upload leaves the first one running with no way to stop it, and cancelling stops only the latest. Progress also arrives on OkHttp's worker thread for every 8 KB block, while results arrive on the main thread. That floods the UI and can keep reporting after a cancel. I want several uploads to run side by side, each cancellable on its own, and the existing no-argument cancel to stop all of them. I also want progress delivered on the main thread once per whole percent, with nothing more reported after a cancel.

Today the singleton keeps a single `uploadCall` field. Every call to `upload` whose file exists builds a request, assigns the new `Call` to that field and enqueues it. The comment there already admits the limit: each new upload replaces the reference, so only the latest one can be cancelled. The program calls `upload` from at least two places, and it calls `cancelUpload()` without arguments. If two uploads overlap, the first one loses its only handle. A cancel then stops the second and lets the first finish, and its result still reaches its callback.

The second weakness is in `ProgressBody`. Its `writeTo` reads up to 8192 bytes per pass, flushes, and calls `callback.onProgress` right away on OkHttp's thread. The class comment says so openly: results reach the callbacks on the main thread, but progress comes from OkHttp's thread. A caller that updates a progress bar has to hop threads itself. A caller that forgets will touch views off the main thread. The call rate is also high: a 10 MB file (10,485,760 bytes) takes at least 1280 passes, so it gives at least 1280 `onProgress` calls, far more than a progress bar can show. Nothing in `writeTo` checks for a cancel either, so a block already flushed is still reported after one.

My plan for tracking is a map from an id to the `Call`, guarded by synchronizing on the map itself, plus a counter for the next id. `upload` takes the next id, registers the call before `enqueue`, and returns the id as a `long`. Changing the return type from `void` to `long` is source-compatible for every existing caller, because they all use `upload` as a statement. When the file is missing, `upload` still fails at once on the caller's thread with `network_error` and sends nothing. In that case it returns 0. The counter starts at 1, so 0 is never a real id and cancelling it does nothing.

For cancelling, I add `cancelUpload(long id)`, which removes one entry and cancels its call. The existing `cancelUpload()` becomes "cancel everything still running". It copies the map's values into a list, clears the map under the lock, and cancels the calls outside the lock, so `Call.cancel` never runs while the lock is held. With a single upload running, the no-argument method behaves exactly as before. With several running it now stops all of them, and I name that difference in the task. I considered keeping "cancel the latest" as the meaning. But "latest" means nothing once uploads are tracked side by side, and a caller that cancels usually means it is giving up entirely.

Entries must also leave the map when an upload ends on its own, or the map would grow without bound. `onFailure` removes the entry first. In `onResponse` I remove it only after the body has been read. If a cancel arrives while the body is still being read, the read throws. That path already goes through `onFailure`, where `call.isCanceled()` is true, so the caller gets the empty message that marks a cancel. If I removed the entry at the top of `onResponse`, a cancel during the read could no longer reach the call. Removing an id twice, once in `cancelUpload` and once in the `onFailure` that follows, is harmless.

For progress, I considered checking map membership to decide whether progress still counts. That fails on ordering. With `enqueue`, `writeTo` and the later `onResponse` run on the same dispatcher thread. So the progress runnables are posted to the main handler before the result runnable, but when the main thread is busy, `onResponse` can remove the entry before the last of them runs. A membership check would then silently drop the final 1.0. The call's own cancel state is the right signal instead. `ProgressBody` gets a field holding its `Call`, set right after `newCall` and before `enqueue`. The write on the caller's thread happens before the enqueue hands the work to OkHttp. The OkHttp thread then posts to the main looper, so each reader sees the value written.

To do that, `ProgressBody` becomes a non-static inner class, so it can reach `mainHandler`. It no longer needs the callback's caller to care about threads. A private `report` method turns the ratio into a whole percent with `(int) (progress * 100)`. It posts to the main thread only when that percent differs from the last one posted, and only while the call is not cancelled. The runnable checks `isCanceled()` again when it runs, so a cancel made on the main thread also suppresses progress that was already queued. The value handed to `onProgress` is still the float share written, not the percent, so callers read the same range as before.

Take the 20000-byte file from the existing comment as an example. Today the passes end at 8192, 16384 and 20000 bytes, giving 0.41, 0.82 and 1.0 from OkHttp's thread. Under the new lines the percents are 40, 81 and 100, all different, so the same three values arrive, now on the main thread. For the 10 MB file, the whole percent changes at most 101 times, from 0 to 100, so the caller sees at most 101 calls instead of at least 1280. The final 1.0 always gets through, because 100 can only be reached on the last pass.

There is one subtle case: OkHttp can call `writeTo` a second time when it retries a request on a fresh connection. `written` is a local and already starts over, but the last-posted percent is a field. Without a reset, a second write would skip its first percent whenever that equals the last one the first write posted. So `writeTo` resets that field to -1 at its start. Progress can then visibly go back to the start on a retry, which is what it does today.

An empty file gives a total of 0, and the first read returns -1 at once. So no progress is reported, today and after the change. The `total == 0` guard stays for a file that grows between `file.length()` and the read, and the existing comment on it remains true.

The behaviour of `handleResult`, `requestUrl`, the form fields, the URL and the content length all stay as they are. The server sees the same request. A cancel still ends in `onResult(false, "", null)`. The remaining comments need mending: the file header describes the single latest call, the class javadoc says progress comes from OkHttp's thread, the field comments describe one upload, the upload javadoc has to describe the returned id, and the `ProgressBody` comment says it reports after every block.

Tests should pin down several things. Two overlapping uploads must both be cancelled by `cancelUpload()`, and each must get the empty message. `cancelUpload(id)` for the first upload must leave the second upload's result untouched. A finished upload must leave no entry behind, so cancelling its id afterwards does nothing. Progress for a multi-block file must arrive on the main looper with strictly rising whole percents and end at 1.0. After a cancel, no further `onProgress` may run. Finally, a missing file must return 0 and call `onResult` synchronously with `network_error`.

I add no new imports beyond `ArrayList` and `Map` from the standard library. The calls used, `Call.isCanceled`, `Call.cancel` and `Handler.post`, are already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Uploads a file to the backend with a multipart POST through the shared OkHttp client, and asks
  * the chat backend for the URL of a stored file. Both paths end in handleResult, which reads the
  * JSON answer and calls the UploadCallback once. The singleton keeps only the application context
- * and the Call of the latest upload, so cancelUpload can stop that upload. A cancelled upload ends
- * with an empty message, which lets callers tell a cancel apart from a network failure. Progress
- * comes from ProgressBody while OkHttp writes the request.
+ * and the Call of every upload still running, each under the id upload returned, so cancelUpload
+ * can stop one upload or all of them. A cancelled upload ends with an empty message, which lets
+ * callers tell a cancel apart from a network failure. Progress comes from ProgressBody while OkHttp
+ * writes the request and reaches the callback on the main thread, once per whole percent.
  */
 package com.mg.lwxz.cloud;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +46,8 @@
  * 用途:云端文件
  * <p>
  * Uploads files to the backend and asks it for the URL of a stored file. Answers are
- * {"status":"0","url":...}; any other status fails with its descinfo. Results reach the callbacks
- * on the main thread; upload progress is reported from OkHttp's thread.
+ * {"status":"0","url":...}; any other status fails with its descinfo. Results and upload progress
+ * reach the callbacks on the main thread.
  */
 public class CloudApi {
 
@@ -55,9 +58,11 @@
     private static CloudApi instance;
 
     private Context context;
-    // the upload in progress, cancelled by cancelUpload
-    private Call uploadCall;
-    // upload results reach the callers (dialogs, lists) on the main thread
+    // every upload still running, by the id upload returned; guarded by itself
+    private final Map<Long, Call> uploadCalls = new HashMap<>();
+    // the id the next upload gets; 0 is never handed out, so it stands for "nothing started"
+    private long nextUploadId = 1;
+    // upload results and progress reach the callers (dialogs, lists) on the main thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CloudApi(Context context) {
@@ -81,19 +86,28 @@
      * Sends the file at filePath as multipart "file", with url, name, prefix and extra as form
      * fields. The request carries no command in its URL, so DataEncryptInterceptor leaves the
      * file's bytes alone.
-     */
-    public void upload(String filePath, String url, String name, String prefix, String extra, final UploadCallback callback) {
+     * <p>
+     * Several uploads can run at once, each with its own callback and progress. Returns the id of
+     * the started upload, which cancelUpload(long) takes, or 0 when the file is missing and nothing
+     * is sent.
+     */
+    public long upload(String filePath, String url, String name, String prefix, String extra, final UploadCallback callback) {
         final File file = new File(filePath);
         // A missing file fails at once, on the caller's thread, with the generic network error,
         // and no request is sent.
         if (!file.exists()) {
             callback.onResult(false, context.getString(R.string.network_error), null);
-            return;
+            return 0;
+        }
+        final long id;
+        synchronized (uploadCalls) {
+            id = nextUploadId++;
         }
         // The file part streams through ProgressBody, so progress follows the bytes as they are
         // written rather than a buffered copy.
+        final ProgressBody fileBody = new ProgressBody(file, callback);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, callback));
+                .addFormDataPart("file", file.getName(), fileBody);
         // addPart leaves null fields out of the form instead of sending them empty.
         addPart(builder, "url", url);
         addPart(builder, "name", name);
@@ -103,12 +117,19 @@
                 .url(ApiConfig.BIZ_BASE_URL + "/chat/upload.php?v=3.0&a=lwxz&t=" + System.currentTimeMillis())
                 .post(builder.build())
                 .build();
-        // Kept before enqueue so cancelUpload can reach it; each new upload replaces the
-        // reference, so only the latest one can be cancelled.
-        uploadCall = RxHttpPlugins.getOkHttpClient().newCall(request);
-        uploadCall.enqueue(new Callback() {
+        // Registered before enqueue so cancelUpload can reach it; every upload keeps its own
+        // entry, so starting a new one does not hide the ones still running.
+        final Call call = RxHttpPlugins.getOkHttpClient().newCall(request);
+        // Set before enqueue, so OkHttp's thread and the main thread both see it when progress is
+        // reported.
+        fileBody.call = call;
+        synchronized (uploadCalls) {
+            uploadCalls.put(id, call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                finishUpload(id);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +155,9 @@
                     return;
                 }
                 response.close();
+                // Dropped only once the body is read, so a cancel during the read still reaches
+                // the call and ends in onFailure with the empty message.
+                finishUpload(id);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,11 +166,44 @@
                 });
             }
         });
-    }
-
+        return id;
+    }
+
+    /**
+     * Cancels every upload still running. Each of them ends with onResult(false, "", null).
+     */
     public void cancelUpload() {
-        if (uploadCall != null) {
-            uploadCall.cancel();
+        List<Call> calls;
+        synchronized (uploadCalls) {
+            calls = new ArrayList<>(uploadCalls.values());
+            uploadCalls.clear();
+        }
+        // Cancelled outside the lock, so no OkHttp work runs while the map is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the upload with the id that upload returned. An id that already finished, or 0,
+     * does nothing.
+     */
+    public void cancelUpload(long id) {
+        Call call;
+        synchronized (uploadCalls) {
+            call = uploadCalls.remove(id);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished upload; calling it again for the same id is harmless.
+     */
+    private void finishUpload(long id) {
+        synchronized (uploadCalls) {
+            uploadCalls.remove(id);
         }
     }
 
@@ -214,11 +271,16 @@
     }
 
     /**
-     * The file's bytes, reporting the share written after every block.
-     */
-    private static class ProgressBody extends RequestBody {
+     * The file's bytes, reporting the share written on the main thread each time the whole
+     * percent changes, and no more once its call is cancelled.
+     */
+    private class ProgressBody extends RequestBody {
         private final File file;
         private final UploadCallback callback;
+        // the call sending this body, set by upload before enqueue
+        private Call call;
+        // the last whole percent posted during the current write, -1 before the first
+        private int lastPercent = -1;
 
         ProgressBody(File file, UploadCallback callback) {
             this.file = file;
@@ -243,6 +305,9 @@
             // it.
             long total = file.length();
             long written = 0;
+            // OkHttp may write the body again when it retries the request, so the percents start
+            // over with each write.
+            lastPercent = -1;
             try (Source source = Okio.source(file)) {
                 long read;
                 // Up to 8192 bytes go into the sink's buffer on each pass, and flush pushes them
@@ -252,9 +317,31 @@
                     written += read;
                     // When the length read was 0, the ratio is taken as 1 so nothing is divided by
                     // zero.
-                    callback.onProgress(total == 0 ? 1f : (float) written / total);
+                    report(total == 0 ? 1f : (float) written / total);
                 }
             }
         }
+
+        /**
+         * Posts progress to the main thread when its whole percent differs from the last one
+         * posted. The final 1.0 always gets through, since 100 is reached only on the last block.
+         */
+        private void report(final float progress) {
+            int percent = (int) (progress * 100);
+            if (percent == lastPercent || (call != null && call.isCanceled())) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, so a cancel made on the main thread also stops progress
+                    // that was already queued.
+                    if (call == null || !call.isCanceled()) {
+                        callback.onProgress(progress);
+                    }
+                }
+            });
+        }
     }
 }
